The dynamic range table accepts contradictions without complaint. If a profile value is entered under two kinds, or a kind is entered twice, the later entry silently replaces the earlier one. The two maps then disagree, and the only symptom is a wrong or missing profile on some camera.

Such a mistake should stop the class from initializing, with a message naming the value or kind at fault and both conflicting entries. The present table has no such clash, so both maps must keep exactly their current contents and candidate order, and profile selection must behave as it does now.

The static block builds two maps that are meant to be mirror images: valueToProfile takes a profile value to its kind, and profileToValues takes a kind to its ordered candidates. Nothing ties them together. Each kind is written to each map by separate put calls, and HashMap.put replaces an existing entry and returns the old one, which every call here ignores. A slip in the table therefore leaves no trace at the point where it is made.

The values are bare numbers, twelve of them over six kinds, and the two Dolby Vision groups hold four each. That is where a copying mistake is easiest to make and hardest to spot. Suppose 16L is typed in the 8-bit list where 256L belongs. Under the present lines the 10-bit loop first stores 16 as DOLBY_VISION_10_BIT, then the 8-bit loop overwrites it with DOLBY_VISION_8_BIT. The 10-bit candidate list still contains 16, so one map says the value is 8-bit and the other offers it for both. Initialization finishes normally.

The other direction fails just as quietly. If the entry for value 8 names HDR10 instead of HDR10_PLUS, valueToProfile sends both 4 and 8 to HDR10, profileToValues holds only the list with 8 for HDR10, and HDR10_PLUS has no entry at all. A kind without an entry probably looks to a caller just like a kind the camera lacks, because the selection method answers null rather than failing. Whoever investigates would start with the device, not with this table.

I want one private method that records a kind together with its candidates and is the only thing that writes to either map. It refuses a kind that already has candidates, then refuses any value that already has a kind, and otherwise fills both sides. With the first slip it throws at the 8-bit registration, saying that profile value 16 is registered for DOLBY_VISION_8_BIT but already belongs to DOLBY_VISION_10_BIT, assuming the kinds print as their constant names. With the second it says that HDR10 is registered with [8] but already has profile values [4].

I consider a consistency check at the end of the static block, comparing the finished maps. It could find a disagreement, but by then the overwritten entry is gone, so the message could not reliably name both sides of the clash. Checking before each write keeps the earlier entry at hand. It also removes the repetition that lets the maps drift: the pair of hand-written loops goes, and so does the HLG_10 line, which reads its kind back out of the value map just to use it as a key.

The exception is an IllegalStateException, since the fault lies in the class's own table and not in anything a caller passes. Thrown during static initialization, it reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but a contradictory table is a programming error, and it shows up on any device the first time the class is touched, whatever the camera supports. A log line and a carry-on would keep the wrong mapping alive, which is the very thing I am trying to end.

I leave the null answer for an unsupported kind alone. A camera without a given profile is an ordinary condition, and callers probably test for null already, so turning that into an exception would change behaviour that nothing here asks to change. The new strictness applies only to how the table is built, and no argument a caller can pass reaches it.

A value repeated within one list is caught as well, because the first occurrence is already in valueToProfile when the second is examined. The message then names the same kind twice, which still points straight at the list to look in. What the check cannot notice is a mistyped value that clashes with nothing, such as 1042 for 1024. Catching that would need a separate rule about which numbers are legal profiles, and I prefer to keep this to contradictions the table itself can prove.

For the table as it stands the result has to be identical. The values 1, 2, 4 and 8 each go to their own kind with a single-element list, 64, 128, 16 and 32 go to DOLBY_VISION_10_BIT, and 1024, 2048, 256 and 512 go to DOLBY_VISION_8_BIT, in those orders. All twelve are distinct and no kind appears twice, so neither check fires. Both map fields have to be assigned before the first registration, because the method writes through them. Their names and raw types stay, since other code may read them directly.

A test should pin the contents: all twelve value-to-kind pairs, and the six candidate lists including their order. It should also walk profileToValues and confirm that each listed value maps back to its kind, which is the property now enforced. The failure paths sit behind a private method and a fixed table, so exercising them needs reflection or a temporary bad entry; I would check the two messages that way once and let the contents test guard the rest. The file's opening comment should also mention that a double entry fails initialization, so that whoever extends the table knows what to expect.

@@ -1,8 +1,9 @@
 /*
  * Translates between camera2 dynamic range profile values and DynamicRangeKind. The static block
  * fills valueToProfile, with one kind per profile value, and profileToValues, with the ordered
- * candidate values for each kind. pickSupportedProfile walks a kind's candidates in that order and
- * returns the first one the camera reports as supported.
+ * candidate values for each kind; a value or kind entered twice there fails class initialization.
+ * pickSupportedProfile walks a kind's candidates in that order and returns the first one the camera
+ * reports as supported.
  */
 package unnamed;
 
@@ -28,46 +29,16 @@
     public static final HashMap profileToValues;
 
     static {
-        HashMap<Object, DynamicRangeKind> valueMap = new HashMap<>();
-        valueToProfile = valueMap;
-        HashMap rangeMap = new HashMap<>();
-        profileToValues = rangeMap;
-        Long standardValue = Long.valueOf(1);
-        DynamicRangeKind standard = DynamicRangeKind.SDR;
-        valueMap.put(standardValue, standard);
-        rangeMap.put(standard, Collections.singletonList(standardValue));
-        Long hlgValue = 2L;
-        valueMap.put(hlgValue, DynamicRangeKind.HLG_10);
-        rangeMap.put((DynamicRangeKind) valueMap.get(hlgValue), Collections.singletonList(hlgValue));
-        Long l = 4L;
-        DynamicRangeKind hdr10 = DynamicRangeKind.HDR10;
-        valueMap.put(l, hdr10);
-        rangeMap.put(hdr10, Collections.singletonList(l));
-        Long l2 = 8L;
-        DynamicRangeKind hdr10Plus = DynamicRangeKind.HDR10_PLUS;
-        valueMap.put(l2, hdr10Plus);
-        rangeMap.put(hdr10Plus, Collections.singletonList(l2));
+        valueToProfile = new HashMap<>();
+        profileToValues = new HashMap<>();
+        register(DynamicRangeKind.SDR, Collections.singletonList(1L));
+        register(DynamicRangeKind.HLG_10, Collections.singletonList(2L));
+        register(DynamicRangeKind.HDR10, Collections.singletonList(4L));
+        register(DynamicRangeKind.HDR10_PLUS, Collections.singletonList(8L));
         // List order is the search order in pickSupportedProfile, so 64 is tried before 128, 16
         // and 32.
-        List list = Arrays.asList(64L, 128L, 16L, 32L);
-        Iterator iterator = list.iterator();
-        DynamicRangeKind dolbyVision10Bit;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            dolbyVision10Bit = DynamicRangeKind.DOLBY_VISION_10_BIT;
-            if (!hasNext)
-                break;
-            Long l3 = (Long) iterator.next();
-            DynamicRangeProfileMap.valueToProfile.put(l3, dolbyVision10Bit);
-        }
-        DynamicRangeProfileMap.profileToValues.put(dolbyVision10Bit, list);
-        List list2 = Arrays.asList(1024L, 2048L, 256L, 512L);
-        Iterator iterator2 = list2.iterator();
-        while (iterator2.hasNext()) {
-            Long l4 = (Long) iterator2.next();
-            DynamicRangeProfileMap.valueToProfile.put(l4, DynamicRangeKind.DOLBY_VISION_8_BIT);
-        }
-        DynamicRangeProfileMap.profileToValues.put(DynamicRangeKind.DOLBY_VISION_8_BIT, list2);
+        register(DynamicRangeKind.DOLBY_VISION_10_BIT, Arrays.asList(64L, 128L, 16L, 32L));
+        register(DynamicRangeKind.DOLBY_VISION_8_BIT, Arrays.asList(1024L, 2048L, 256L, 512L));
     }
 
     public static Long pickSupportedProfile(DynamicRangeKind range, DynamicRangeProfiles dynamicRangeProfiles) {
@@ -89,4 +60,25 @@
         }
         return null;
     }
+
+    /**
+     * Records a kind and its candidate values in both maps. A kind or value that is already there
+     * is a mistake in the table, so it throws instead of replacing the earlier entry.
+     */
+    private static void register(DynamicRangeKind kind, List<Long> values) {
+        Object earlierValues = profileToValues.get(kind);
+        if (earlierValues != null) {
+            throw new IllegalStateException("Dynamic range kind " + kind + " is registered with "
+                    + values + " but already has profile values " + earlierValues);
+        }
+        for (Long value : values) {
+            Object earlierKind = valueToProfile.get(value);
+            if (earlierKind != null) {
+                throw new IllegalStateException("Dynamic range profile value " + value
+                        + " is registered for " + kind + " but already belongs to " + earlierKind);
+            }
+            valueToProfile.put(value, kind);
+        }
+        profileToValues.put(kind, values);
+    }
 }
